When a signed-in user tries to switch accounts and account selection fails, the auth screen just closes. They have no way to reach another account, although an ordinary sign-in could still work. A failed selection should instead lead to the normal sign-in, with the failure reported separately and the sign-in counted as requested. Listeners should hear of a cancellation only if that sign-in also ends without a new account. Backing out of it, or failing it, must keep the current account signed in, even if the app's process was recreated meanwhile. Returning the already active token still counts as a cancellation.

The screen has two entry paths, account selection and sign-in, and each has its own result handler. In onSelectUserResult a Failure goes to processFailure with false as the needLogout argument. The class comment says what a failure means here: notify the internal emitter, send metrics, maybe log out, and leave through the router. So one error in account selection ends the whole attempt to switch accounts, although the user never decided to stop.

That is a poor outcome, because selection and sign-in are separate flows even though they share a result contract. Selection can fail while a plain sign-in would still let the user enter another account. The view model already has everything it needs to open that sign-in, so the gap lies in how the result is routed. I want a selection Failure to become a transition to sign-in, and only a failure of that sign-in to close the screen.

Simply sending the sign-in side effect from the failure branch would be wrong, though. The sign-in result comes back through onAuthResult, which passes true to both processCancellation and processFailure. Its comment explains that this clears any session the facade holds. A user who has an account, sees selection fail and then backs out of the sign-in would lose the account they started with. That is worse than the screen closing early, so the handler has to know why the sign-in was opened.

I considered deciding this from the facade at the moment the result arrives, for example by skipping the logout whenever a session exists. That would turn the documented rule for the normal sign-in upside down, because clearing a held session is exactly what that path asks for. The reason for opening the sign-in is a fact about this screen's own history, and the current auth state cannot express it. I therefore record it explicitly as isSwitchFallback.

A plain field is not enough for that record. The sign-in probably runs in another activity, and the system may kill our process while it is in front. The Activity Result API can still deliver the result to the recreated screen, but an ordinary property would be back at its default. The handler would then treat the result as a normal sign-in and log the user out. The class already receives a SavedStateHandle and keeps its initial launch flag there, so the new flag belongs there too, under its own key.

The order inside the failure branch matters. The flag is written before the side effect is sent, so the sign-in cannot return a result while the flag still holds its old value. An absent value reads as false, which means that a screen whose selection never failed behaves exactly as onAuthResult does today. Nothing resets the flag, and I think that is right: once the fallback is open, every later sign-in result on this screen belongs to the attempt to switch.

The success case needs care as well. Today onSelectUserResult compares the returned token with the current one through isNewToken, and a token that is not new is handled as a cancellation without a logout. onAuthResult has no such check and always calls processSuccess. If the fallback sign-in returned the active token, it would authorize it again and record a granted event for a switch that never happened. Both routes to a switch should follow the same rule, so I move the check into processAccountSwitch and call it from both handlers.

Take a user signed in with token A whose selection returns Failure with some error e. Under the present lines, processFailure(e, false) runs and the attempt is over. Under the new lines, e is reported with the text "Account selection failed", isSwitchFallback becomes true, AuthorizationRequested is sent, and the sign-in side effect follows. The screen stays open and no cancellation has been announced yet, since the outcome is still undecided.

Now let the same user cancel that sign-in. If I had only added the side effect, onAuthResult would call processCancellation(true) and token A would be lost. With the flag set, isSwitching is true, so needLogout is false and token A survives. If the sign-in returns token B instead, isNewToken is true and processSuccess authorizes B. If it returns A, the handler takes the cancellation path with needLogout false. For someone who had no session at the start, the flag is false, so a cancellation still passes true.

The fallback cannot loop. Apart from the first launch without a session, only a selection failure opens the sign-in, and a sign-in failure goes to processFailure whether or not isSwitching is set. The worst case is therefore two failures in a row, after which the screen closes with the account intact. I do not try to tell error kinds apart. A broken network may fail both steps, but nothing in Failure that I rely on here classifies its error, and guessing from exception types would be brittle.

Reporting changes slightly, and on purpose. A selection error is still sent through reportException, but with its own text, so that it can be told apart from a sign-in error in the same visit. The cancellation event is no longer sent at that point, because the user has not left. AuthorizationRequested is sent because a sign-in really is being requested; the normal sign-in path probably sends the same event, and counting only one of the two would skew the ratio of requests to outcomes.

On the caller's side, AuthFragment registers both launchers, so the one that the fallback needs already exists. It probably launches the sign-in whenever it receives the corresponding side effect, without caring when in the screen's life that happens, but this still has to be checked. The signatures of authLauncher and selectUserLauncher stay as they are. Since selection can now lead to sign-in, I document on selectUserLauncher that a caller needs both.

The comments have to follow the behaviour. The class comment puts every failure on the path that leaves the screen, which would no longer hold for selection. The comment on onAuthResult says that sign-in results pass true, and the one on onSelectUserResult mentions only backing out. I rewrite all three so that they give the reason for each logout decision, because a wrong Boolean here costs the user their session.

Tests should pin down the transition first: a selection Failure sends the sign-in side effect, reports the error, and triggers neither onAuthCancelled nor navigation. After that, Cancelled and Failure from the sign-in must leave the facade without a logout call, while the same results without a prior selection failure must still cause one. The most valuable case builds a second view model from the same SavedStateHandle between the two results and expects no logout. Two more cases cover a fallback that returns the active token and one that returns a different token.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen's state machine. On the first creation only, it checks whether a session
  * already exists and emits a side effect that asks the user either to pick another account or to
  * sign in. Both launchers share one result contract and route their results into intents.
- * Cancellation and failure notify the internal emitter, send metrics, may log out, and leave
- * through the router. Success only stores the token and records the event.
+ * A failed account selection does not end the flow: the fresh sign-in is opened in its place, and
+ * the current account stays signed in unless another one replaces it. Cancellation and a failed
+ * sign-in notify the internal emitter, send metrics, may log out, and leave through the router.
+ * Success only stores the token and records the event.
  */
 package com.yandex.pay.feature.auth.impl.internal.presentation
 
@@ -37,6 +39,17 @@
 ) : BaseViewModel<AuthUiState, AuthSideEffect>(AuthUiState(""), storeConfig, router) {
 
     /**
+     * True once account selection has failed and the fresh sign-in was opened in its place. It lives
+     * in the saved state because the process may be recreated while the sign-in is in front, and the
+     * result that arrives afterwards must still be treated as an account switch.
+     */
+    private var isSwitchFallback: Boolean
+        get() = savedStateHandle.get<Boolean>(SWITCH_FALLBACK_KEY) ?: false
+        set(value) {
+            savedStateHandle.set(SWITCH_FALLBACK_KEY, value)
+        }
+
+    /**
      * Reads the flag, treating an absent value as true, and then stores false. A first creation
      * gets true. A view model rebuilt from the same saved state gets false and does not start the
      * flow again.
@@ -83,38 +96,49 @@
     }
 
     /**
-     * Results from the sign-in flow pass true, so a cancellation or failure here also clears any
-     * session the facade holds.
+     * A cancelled or failed sign-in normally also clears any session the facade holds. A sign-in
+     * that stands in for a failed account selection must not do that, because the user only tried
+     * to switch and still has the previous account.
      */
     private fun onAuthResult(result: YPayAuthResult) = intent {
+        val isSwitching = isSwitchFallback
+
         when (result) {
-            is YPayAuthResult.Cancelled -> processCancellation(true)
-
-            is YPayAuthResult.Failure -> processFailure(result.error, true)
-
-            is YPayAuthResult.Success -> processSuccess(result.token)
-        }
-    }
-
-    /**
-     * Results from account selection pass false, so backing out keeps the account that is
-     * currently signed in.
+            is YPayAuthResult.Cancelled -> processCancellation(needLogout = !isSwitching)
+
+            is YPayAuthResult.Failure -> processFailure(result.error, needLogout = !isSwitching)
+
+            is YPayAuthResult.Success -> {
+                if (isSwitching) {
+                    processAccountSwitch(result.token)
+                } else {
+                    processSuccess(result.token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Backing out of account selection keeps the account that is currently signed in. A failed
+     * selection leaves the screen open and offers the fresh sign-in instead. This happens at most
+     * once, since a failed sign-in never leads back to the selection.
      */
     private fun onSelectUserResult(result: YPayAuthResult) = intent {
         when (result) {
-            is YPayAuthResult.Cancelled -> processCancellation(false)
-
-            is YPayAuthResult.Failure -> processFailure(result.error, false)
-
-            is YPayAuthResult.Success -> {
-                // Choosing the account that is already signed in is handled as a cancellation.
-                // Nothing is re-authorized, nothing is logged out, and the screen closes.
-                if (isNewToken(result.token)) {
-                    processSuccess(result.token)
-                } else {
-                    processCancellation(false)
-                }
+            is YPayAuthResult.Cancelled -> processCancellation(needLogout = false)
+
+            is YPayAuthResult.Failure -> {
+                metrica.reportException(result.error, "Account selection failed")
+
+                // Must be set before the sign-in opens, so that its result is read correctly
+                isSwitchFallback = true
+
+                metrica.send(AuthorizationEvents.AuthorizationRequested)
+
+                sideEffect(AuthSideEffect.OpenYandexAuth)
             }
+
+            is YPayAuthResult.Success -> processAccountSwitch(result.token)
         }
     }
 
@@ -156,6 +180,19 @@
         authFacade.authorize(authToken, isYandexoid = false)
 
         metrica.send(AuthorizationEvents.AuthorizationHappenedGranted)
+    }
+
+    /**
+     * Finishes an account switch, whether the token came from the selection or from the sign-in
+     * that replaced it. Getting the account that is already signed in is handled as a cancellation.
+     * Nothing is re-authorized, nothing is logged out, and the screen closes.
+     */
+    private suspend fun processAccountSwitch(authToken: OAuthToken) {
+        if (isNewToken(authToken)) {
+            processSuccess(authToken)
+        } else {
+            processCancellation(needLogout = false)
+        }
     }
 
     /**
@@ -167,6 +204,10 @@
             onAuthResult(it)
         }
 
+    /**
+     * The registration rule of [authLauncher] applies here too. A failed selection asks the screen
+     * to open the sign-in next, so a caller of this method has to register both launchers.
+     */
     fun selectUserLauncher(activityResultCaller: ActivityResultCaller) =
         activityResultCaller.registerForActivityResult(authContract) {
             onSelectUserResult(it)
@@ -174,6 +215,7 @@
 
     companion object {
         const val INITIAL_LAUNCH_KEY = "initial_launch_key"
+        const val SWITCH_FALLBACK_KEY = "switch_fallback_key"
     }
 
     @AssistedFactory
